In the video management list, the pull-to-refresh and load-more indicators close as soon as a request is sent, so the user never sees that loading is still going on or whether it failed. When every video is loaded, load-more also switches off without telling the user. The indicators should stay open until the page arrives, show success or failure, and show a clear "no more data" state at the end of the list.

Right now both `onLoadMore` and `onRefresh` call `httpGetNeedList` and then at once call `refreshLayout.finishRefresh().finishLoadMore()`. The request is asynchronous, so the header or footer closes before the response comes back. A slow page shows no loading state. A fault only shows a toast, and the spinner has already closed as if the load had worked. At the end of the data, the ok branch compares `userInfo.getData().getTotal()` with `list.size()` and calls `setEnableLoadMore(false)`. The footer then just vanishes, and the user cannot tell "nothing more" from "the gesture did nothing".

My fix makes the response drive the indicators. The listeners only start the request. The `onSuccess` and `onFault` callbacks close the indicator that belongs to the request, using the `isRefresh` flag they already capture. On an ok response I work out whether the loaded count has reached the server total. I pass that to `setNoMoreData` and to the three-argument `finishRefresh(0, true, noMore)` or `finishLoadMore(0, true, noMore)`. This way SmartRefreshLayout draws its own no-more-data footer. I do not call `finishRefresh()` with no arguments, because that form resets the no-more-data flag and could undo the end state. I also set the flag directly, so refreshes started by the search, spread-success and merchant-refresh events get the right footer even though no pull gesture is active. On a not-ok response, and on `onFault`, I close the matching indicator with `success` false so the header or footer shows a failure.

Keeping `setEnableLoadMore(false)` for the end of data would hide the new footer, so I drop it for that case. I still use it when the list is empty. Otherwise a "no more data" footer would sit under the empty view, and that looks wrong. So load-more is enabled exactly when the list has items, and the end of data is shown through the no-more-data state. The paging rules do not change: `page` still advances only on an ok response, and a refresh still clears the list only when it succeeds.

Take the example from the comment: a total of 45 and a limit of 20. Today pages 1, 2 and 3 bring the list to 20, 40 and 45. After page 3 load-more is disabled and the footer disappears. With the new lines, pages 1 and 2 finish with `noMore` false. Page 3 finishes with `noMore` true, so the footer stays and shows that everything is loaded. A later pull-to-refresh that returns 20 of 45 clears that state again. A shop search that returns total 0 gives an empty list. Both old and new code switch load-more off in that case and show the `nodata` view.

A test should check four things. The refresh header stays open until the response arrives. A faulted load-more leaves `page` unchanged and closes the footer as failed. Reaching the total shows the no-more-data state instead of hiding the footer. A later refresh with more data available clears that state.

@@ -115,17 +115,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh and finishLoadMore run right after the request is sent, so the
-                // indicator closes without waiting for the response.
+                // The footer stays open until httpGetNeedList gets its response.
                 httpGetNeedList(false);
-                refreshLayout.finishRefresh().finishLoadMore();
-
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The header stays open until httpGetNeedList gets its response.
                 httpGetNeedList(true);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
         httpGetNeedList(true);
@@ -199,21 +196,35 @@
                             } else {
                                 nodata.setVisibility(View.GONE);
                             }
-                            // Load-more turns off once the loaded count equals the server total.
-                            // With total 45 and limit 20, pages 1, 2 and 3 bring the list to 20,
-                            // 40 and 45 items, so load-more is disabled after page 3.
-                            if (userInfo.getData().getTotal() == list.size()) {
-                                refreshLayout.setEnableLoadMore(false);
+                            // Once the loaded count equals the server total the footer shows the
+                            // no-more-data state. With total 45 and limit 20, pages 1, 2 and 3
+                            // bring the list to 20, 40 and 45 items, so the end shows after page 3.
+                            // An empty list turns load-more off and leaves only the empty view.
+                            boolean noMore = userInfo.getData().getTotal() == list.size();
+                            refreshLayout.setEnableLoadMore(list.size() > 0);
+                            refreshLayout.setNoMoreData(noMore);
+                            if (isRefresh) {
+                                refreshLayout.finishRefresh(0, true, noMore);
                             } else {
-                                refreshLayout.setEnableLoadMore(true);
+                                refreshLayout.finishLoadMore(0, true, noMore);
                             }
+                        } else if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
-                        // A fault changes neither page nor list; only the error message is shown.
+                        // A fault changes neither page nor list; the indicator closes as failed
+                        // and the error message is shown.
                         hideProgress();
+                        if (isRefresh) {
+                            refreshLayout.finishRefresh(false);
+                        } else {
+                            refreshLayout.finishLoadMore(false);
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
